After each test, stopServer waits for open requests only once. If one of the last answers makes a screen send another request, the server can stop with that request open, and its outcome can reach the next test's screens. Teardown should wait for such follow-up requests too, within the same time limit.

stopServer polls the OkHttp dispatcher until no call is running or queued, then calls settle(50) and stops the server. That last settle exists to deliver answers that are already posted to the main looper. Delivering an answer runs screen code, though, and screen code can start a new request. Nothing looks at the dispatcher again after that point, so the guarantee in the doc comment holds only for requests that had ended when the loop ended.

Take a screen whose first answer triggers a second request. Today the loop can see a count of 0 while the first answer still waits on the looper. settle(50) then delivers it, the second call starts, and server.stop() may run while that call is open. With the new loop, the same round starts with requestsPending() true, because the looper is not idle, so quiet stays false and another round follows. A test with no requests gives false before and after its first settle(50), so it still leaves after one round, as it does now.

I considered only lengthening the final settle, but that slows every teardown and still guesses at a duration. Checking the dispatcher once more after it is not enough either: a quick follow-up call may already have ended, with its answer still queued. That is why requestsPending() also asks whether the main looper is idle. It reads the call counts first, because OkHttp ends an enqueued call only after its callback returns, so an answer posted from that callback is already in the queue when the count drops. Requiring a whole quiet round also keeps the 50 ms of grace for work handed over in some other way.

The 3000 ms limit stays, so a screen that keeps polling cannot hang teardown; in that case the server stops with a request possibly open, as it can today. A test worth having would end while a first answer is pending, and check that the follow-up request is answered before the server stops.

@@ -33,12 +33,16 @@
         System.setProperty("zcfs.api.server", server.baseUrl())
     }
 
-    /** Lets the test's requests end (their answers would otherwise reach the next test's screens), then stops. */
+    /** Lets the test's requests and their follow-ups end (the answers would otherwise reach the next test's screens), then stops. */
     @After fun stopServer() {
-        val calls = (OkHttp::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
         val end = System.currentTimeMillis() + 3000
-        while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) settle(50)
-        settle(50)
+        var quiet = false
+        // An answer may make its screen send another request: only a whole round without any is the end.
+        while (!quiet && System.currentTimeMillis() < end) {
+            val wasPending = requestsPending()
+            settle(50)
+            quiet = !wasPending && !requestsPending()
+        }
         server.stop()
     }
 
@@ -57,6 +61,13 @@
     fun settle(ms: Long = 600) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Whether a request is open or an answer still waits for the main looper. */
+    private fun requestsPending(): Boolean {
+        val calls = (OkHttp::class.java.getDeclaredField("CLIENT").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
+        // Calls first: OkHttp ends a call after its callback, so the answer is posted by the time the count drops.
+        return calls.runningCallsCount() + calls.queuedCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle
     }
 
     /** Logs in as a seeded user, as the login screen leaves it. */
